The buy-in slider in the hand-card popup does not behave as described. While dragging, the stop pointer only changes when the thumb lands exactly on 2, 35, 67 or 98. At every other position it keeps showing whatever stop was last hit, so it often points at a stop the slider will not snap to. On release, the hard-coded snap ranges do not actually split midway between the stops. For example, 18 snaps to 35 and 83 snaps to 67, even though each is closer to the other stop. The pointer and the snap should always agree on the genuinely nearest stop.

The listener keeps the slider on four stops: 2, 35, 67 and 98. In onProgressChanged it stores the raw progress in popup.selectedProgress. A switch then changes the four pointer views only for those four exact values, and the default branch does nothing. In onStopTrackingTouch a chain of range checks (0–17, 18–50, 51–84 and everything else) picks the stop to snap to and the index into buyinMultipliers.

This causes two separate problems. The first is the pointer. The comment above the switch says openly that in-between values leave the previous pointer showing. Suppose a user drags from 98 down to 40 without passing exactly over 67, which is easy when the finger moves fast. The fourth pointer stays visible the whole time. On release, the bar jumps to 35, which the user had no hint of.

The second problem is the snap ranges. The comment claims they split midway between stops, but the numbers say otherwise. The midpoint of 2 and 35 is 18.5, so 18 belongs to 2. The range 18–50 sends it to 35 instead. The midpoint of 67 and 98 is 82.5, so 83 and 84 belong to 98. The range 51–84 sends them to 67. Only the 35/67 boundary is right: 51 is exactly 16 away from both, and the existing code gives it to 67.

Both problems come from the same source. The stop positions are written out twice: once as case labels, and once as boundaries that were worked out by hand. Nothing ties the boundaries to the stops. So I want one table of the four positions, ordered like buyinMultipliers, and one function that maps any progress to the index of its nearest stop. The pointer display and the release snap both use that index. They cannot disagree, and if a stop ever moves, only the table changes.

For the nearest-stop function I loop over the table and keep the index with the smallest absolute distance. I compare with <= so that an exact tie goes to the later, higher stop. That keeps 51 mapping to 67, as it does today, so the one boundary that was already correct keeps its meaning. The stops are ascending, so once distances start to grow for a given progress they keep growing. The <= therefore only matters for a genuine tie.

I could instead fix the boundary constants to 18/51/83 and extend the switch to cover ranges. That would still leave two hand-maintained copies of the same geometry, which is exactly how they drifted apart. A loop over four entries costs nothing on each progress callback, so there is no reason to precompute anything.

For the pointers, I put the four popup views into a local View array and set VISIBLE on the chosen index and GONE on the rest. The fields are already used as Views through setVisibility, so the array assignment is safe. This replaces four nearly identical blocks with one loop. onProgressChanged then always shows exactly one pointer, the one for the stop the thumb will snap to.

Here are some values under the present code and under the new code. Dragging to 40 today shows whatever pointer was last set. Under the new code it shows the second pointer, because 40 is 5 from 35 and 38 from 2. Releasing at 40 snaps to 35 and takes buyinMultipliers[1] in both versions, so the example in the existing comment still holds. Releasing at 18 today snaps to 35 with buyinMultipliers[1]. Under the new code it snaps to 2 with buyinMultipliers[0], since 18 is 16 from 2 and 17 from 35. Releasing at 83 today gives 67 and buyinMultipliers[2]. Under the new code it gives 98 and buyinMultipliers[3], since 83 is 15 from 98 and 16 from 67.

The ends of the range also need care. The old chain sent anything above 84 to 98, including the slider's likely maximum of 100, and the new function does the same. A negative progress would have fallen into the final else and snapped to 98. SeekBar never reports negatives, so this only matters in principle, but the new function now gives 2, which is the sensible answer.

The ordering inside onStopTrackingTouch stays as it is. Clearing the bought state and resetting handCardButton still happens first. setProgress with the snapped value still fires onProgressChanged when the value changes, so selectedProgress holds the stop before applyBuyinAmount reads it. When the thumb is released exactly on a stop, setProgress is a no-op, but selectedProgress already equals that stop. The new onProgressChanged shows the correct pointer in both cases. After that come updateBuyButton, updateCardTypeTexts and the login-dependent button text, which I leave untouched.

The class header comment and the comment above the snap both describe the old behaviour. The first says the pointer follows exact hits, and the second says the split is midway when it was not. I rewrite both to match the new lines. Nothing outside this class constructs anything besides the listener: HandcardPopup only calls the constructor with itself. The constructor and the popup field keep their signatures, and the new table and helpers are private.

A test should pin down the nearest-stop mapping at the boundaries: 0 and 18 go to index 0, 19 and 50 to index 1, 51 and 82 to index 2, 83 and 100 to index 3. It should also check that during a drag exactly one pointer is visible for arbitrary progress values, and that the visible pointer's index matches the multiplier chosen on release at that same progress.

@@ -1,7 +1,7 @@
 /*
  * Keeps the hand-card popup's buy-in slider on four fixed stops (2, 35, 67 and 98). While
- * dragging, it records the raw progress and shows the pointer for whichever stop is hit exactly.
- * On release, it snaps to the nearest stop, picks the matching multiplier and has the popup
+ * dragging, it records the raw progress and shows the pointer for the stop nearest to it. On
+ * release, it snaps to that same nearest stop, picks the matching multiplier and has the popup
  * recompute the amount, button and payout texts.
  */
 package com.solratro;
@@ -18,10 +18,25 @@
 
 class BuyinSeekBarListener implements OnSeekBarChangeListener {
 
+	// Slider positions of the four buy-in stops, in the same order as popup.buyinMultipliers.
+	private static final int[] STOPS = { 2, 35, 67, 98 };
+
 	final HandcardPopup popup;
 
 	BuyinSeekBarListener(HandcardPopup popupwindow) {
 		popup = popupwindow;
+	}
+
+	// Returns the index of the stop closest to the given progress. A progress exactly halfway
+	// between two stops goes to the higher one.
+	private static int nearestStop(int progress) {
+		int best = 0;
+		for (int s = 1; s < STOPS.length; s++) {
+			if (Math.abs(STOPS[s] - progress) <= Math.abs(STOPS[best] - progress)) {
+				best = s;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -29,36 +44,8 @@
 		// The popup's applyBuyinAmount and this listener's release handler both read this field,
 		// so it must always hold the latest progress.
 		popup.selectedProgress = i;
-		// Only exact stop values switch pointers; any in-between value leaves the previous pointer
-		// showing.
-		switch (i) {
-		case 2:
-			popup.firstPointer.setVisibility(View.VISIBLE);
-			popup.secondPointer.setVisibility(View.GONE);
-			popup.thirdPointer.setVisibility(View.GONE);
-			popup.fourthPointer.setVisibility(View.GONE);
-			break;
-		case 35:
-			popup.firstPointer.setVisibility(View.GONE);
-			popup.secondPointer.setVisibility(View.VISIBLE);
-			popup.thirdPointer.setVisibility(View.GONE);
-			popup.fourthPointer.setVisibility(View.GONE);
-			break;
-		case 67:
-			popup.firstPointer.setVisibility(View.GONE);
-			popup.secondPointer.setVisibility(View.GONE);
-			popup.thirdPointer.setVisibility(View.VISIBLE);
-			popup.fourthPointer.setVisibility(View.GONE);
-			break;
-		case 98:
-			popup.firstPointer.setVisibility(View.GONE);
-			popup.secondPointer.setVisibility(View.GONE);
-			popup.thirdPointer.setVisibility(View.GONE);
-			popup.fourthPointer.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Always show the pointer of the stop the slider would snap to if released now.
+		showPointer(nearestStop(i));
 	}
 
 	@Override
@@ -72,25 +59,14 @@
 		MessageCenter.getInstance().setBought(false);
 		popup.roomActivity.handCardButton
 				.setBackgroundResource(R.drawable.handcard_unsel);
-		// Snap to the nearest of the four stops
-		int i = popup.selectedProgress;
-		// Ranges split midway between stops; for example, releasing at 40 falls in 18–50, snaps to
-		// 35 and takes buyinMultipliers[1]. SeekBar.setProgress calls onProgressChanged again when
-		// the value changes, so selectedProgress already holds the snapped stop when
-		// applyBuyinAmount reads it.
-		if (i >= 0 && i <= 17) {
-			popup.chooseBar.setProgress(2);
-			popup.selectedMultiplier = popup.buyinMultipliers[0];
-		} else if (i > 17 && i <= 50) {
-			popup.chooseBar.setProgress(35);
-			popup.selectedMultiplier = popup.buyinMultipliers[1];
-		} else if (i > 50 && i <= 84) {
-			popup.chooseBar.setProgress(67);
-			popup.selectedMultiplier = popup.buyinMultipliers[2];
-		} else {
-			popup.chooseBar.setProgress(98);
-			popup.selectedMultiplier = popup.buyinMultipliers[3];
-		}
+		// Snap to the nearest of the four stops, the same one whose pointer is showing. The split
+		// is exactly midway between stops; for example, releasing at 40 is 5 from 35 and 27 from
+		// 2, so it snaps to 35 and takes buyinMultipliers[1]. SeekBar.setProgress calls
+		// onProgressChanged again when the value changes, so selectedProgress already holds the
+		// snapped stop when applyBuyinAmount reads it.
+		int stop = nearestStop(popup.selectedProgress);
+		popup.chooseBar.setProgress(STOPS[stop]);
+		popup.selectedMultiplier = popup.buyinMultipliers[stop];
 		// The amount must be applied first, because the button and payout texts below read
 		// MessageCenter.buyinAmount.
 		popup.applyBuyinAmount();
@@ -106,4 +82,13 @@
 				.getInstance().buyinAmount + ""));
 		}
 	}
+
+	// Makes the pointer at the given stop index visible and hides the other three.
+	private void showPointer(int index) {
+		View[] pointers = { popup.firstPointer, popup.secondPointer, popup.thirdPointer,
+				popup.fourthPointer };
+		for (int p = 0; p < pointers.length; p++) {
+			pointers[p].setVisibility(p == index ? View.VISIBLE : View.GONE);
+		}
+	}
 }
